An object pool's free list only ever grows: after a burst of traffic, every object that was freed stays linked and reachable for the life of the program. Users should be able to cap how many free objects a pool keeps, while pools nobody configures behave as they do now.

Today `free()` cleans an object and always pushes it onto the head of the free list. Only `alloc()` ever takes objects off that list. If a burst needs a thousand buffers at once, all thousand are kept once they are disposed, even when steady use needs a handful. The class comment promises that objects never disposed are collected, but disposed ones never are. There is also no count of the list, so there is no way to tell how long it is or to stop it growing.

I want a per-pool limit on the free list. That needs two fields, `freeCount` and `maxFree`, and a public synchronized setter. `freeCount` goes up where `free()` links an object and down where `alloc()` unlinks one. Both spots are already inside `synchronized (this)`, so the count stays exact. The limit check belongs in the second synchronized block of `free()`, next to the linking. Checking it in the first block would be racy, because other threads can link objects while this one runs `poCleanup()` outside the lock. An object refused at that point keeps `poFree == true`, so a second dispose still returns early, and nothing refers to it any more, so it is collected. The default of -1 means no limit, so the pools from `getInstance()` and `SimpleObjectPool` keep today's behaviour unless someone calls the setter.

Lowering the limit does not trim objects already on the list. They drain as `alloc()` hands them out, and the setter's comment says so. That keeps the setter trivial and avoids walking the list under the lock. A limit of 0 turns recycling off, because every freed object is dropped.

Example: with `setMaxFree(2)` and an empty free list, disposing three objects one after another links the first two and drops the third, leaving `freeCount` at 2. Under the present code all three are linked. A following `alloc()` returns the second object and brings the count back to 1. A test should check that the count never goes above the limit, that a dropped object is not handed out again, and that with no limit set all freed objects come back.

@@ -26,6 +26,28 @@
      * The head of the free list.
      */
     private PooledObject free = null;
+
+    /**
+     * The length of the free list.
+     */
+    private int freeCount = 0;
+
+    /**
+     * The most objects the free list keeps; negative means no limit.
+     */
+    private int maxFree = -1;
+
+    /**
+     * Limit the free list; objects freed beyond it are left to the garbage
+     * collector. Objects already in the list stay until allocated.
+     *
+     * @param       max     The largest length of the free list; negative for
+     *                      no limit.
+     */
+    public synchronized void setMaxFree(int max)
+    {
+        maxFree = max;
+    }
 
     /**
      * Create an empty pool.
@@ -73,6 +95,7 @@
             if (obj != null)
             {
                 free = obj.poNext;
+                freeCount--;
                 obj.poNext = null;
                 obj.poFree = false;
             }
@@ -106,8 +129,13 @@
         obj.poCleanup();
         synchronized (this)
         {
+            if (maxFree >= 0 && freeCount >= maxFree)
+            {
+                return;
+            }
             obj.poNext = free;
             free = obj;
+            freeCount++;
         }
     }
 
